A metadata item can link or unlink its tags, media items and taggings only one child at a time. Code that needs to move a whole group of children onto an item, or detach all of them, has to loop over the item's lists itself. The obvious loop, calling the single remove helper over the item's own list, changes the list while iterating it and usually fails. Wanted: a way to add many children of each kind at once and to detach all children of each kind at once, with both sides of every link kept in step.

The entity keeps three inverse lists, tags, mediaItems and taggings, each mapped by the child's metadataItem field. The child is the owning side, so the database only learns about a link when the child's metadataItem is set or cleared. The helpers addTags, addMediaItems and addTagging append to the list and then call setMetadataItem(this) on the child. removeTags, removeMediaItems and removeTagging remove the child from the list and then call setMetadataItem(null). All of them take exactly one child.

That works for single children. It becomes awkward as soon as a caller works with a group. Take detaching every tag from a movie. The natural code is a for-each over movie.getTags() that calls movie.removeTags(tag). But removeTags calls getTags().remove(tag) on the same list the loop is walking. With the ArrayList the field starts with, that usually ends in a ConcurrentModificationException. The caller has to know to copy the list first. There is a second trap: getTags().remove(tag) removes only the first equal element. Since the comment on addTags says that adding the same tag twice lists it twice, looping remove over a copy only removes what the copy held. That happens to be right, but it costs a linear search for each element.

The other route is getTags().clear() directly. That empties the inverse list, but each tag's metadataItem stays pointing at the movie. The owning side is then never touched, and the link survives in the database. That is exactly the inconsistency the helpers exist to prevent.

Adding many children has the same shape. A caller loops over its own collection and calls addTags for each element, which is fine. If the collection happens to be the item's own list, the loop appends to the list it is iterating and fails again.

So I want two operations per child kind, living next to the existing single-child helpers. One adds every element of a collection through the existing add helper. The other detaches every child currently in the list. For tags that means addAllTags and clearTags. For media items it means addAllMediaItems and clearMediaItems. For taggings, addAllTaggings and clearTaggings. The plural "All" form keeps them apart from addTags, whose plural name already means a single tag and must not change, because tests and other code call it.

For the bulk add, I copy the argument into a new ArrayList before iterating, then call the existing addTags (or addMediaItems, addTagging) for each element. Routing through the existing helper keeps the behaviour identical to calling it by hand: the same append, the same setMetadataItem(this), and duplicates listed twice just as the addTags comment says. The copy makes passing getTags() itself safe from concurrent modification. It still doubles every entry, which is what looping addTags over a snapshot would do. I return the copy, so the caller gets the children in the order they were added, matching how the single helpers return their argument.

For the clear, I copy the current list, call clear() on the live list, and then call setMetadataItem(null) on each element of the copy. I prefer clear() over calling the single remove helper repeatedly. It empties the list in one step, needs no search, and removes duplicate entries along with everything else. Calling setMetadataItem(null) on a child that was listed twice simply happens twice, which is harmless. The copy is returned so a caller can reattach the children elsewhere, for example by passing it to another item's addAllTags. The returned list keeps the former list order.

I thought about making setTags, setMediaItems and setTaggings maintain the back references instead, so that setting a new list would detach the old children and attach the new ones. That would change what existing setters do. The persistence provider or other code may rely on them being plain field setters, and the mapping annotations sit on the fields. Separate, explicitly named operations leave those setters alone. Nothing that calls today's methods sees a difference.

An example with values. A movie gets the same genre tag through addTags twice, so getTags() is [genre, genre] and genre's metadataItem is the movie. Today, clearing it properly means copying the list and calling removeTags twice; a plain for-each over getTags() stops after the first removal without throwing and leaves one genre in the list. With the new method, movie.clearTags() returns [genre, genre], getTags() is empty, and genre's metadataItem is null. A second example: a new movie and a list [media1, media2]. addAllMediaItems of that list leaves getMediaItems() as [media1, media2], sets both children's metadataItem to the movie, and returns [media1, media2]. That is the same state as two calls to addMediaItems.

Edge cases. An empty argument to the bulk add does nothing and returns an empty list. Clearing an item with no children returns an empty list and touches nothing. If setTags was given a list that cannot be modified, clear() throws UnsupportedOperationException, just as add() in addTags already would. I don't guard against that, because the existing helpers don't either. The parameters carry @NonNull like the other helpers; a null collection fails in the ArrayList constructor. Elements are typed @NonNull, and a null element would fail inside the existing add helper when setMetadataItem is called on it, the same way removeTagging already fails for a null argument.

One subtlety I leave as is: adding a tag that currently belongs to another item sets its metadataItem to this item but does not remove it from the other item's list. That is true of addTags today, and the bulk add inherits it unchanged. The new clear on the other item, run first, is the clean way to move children, and that is part of why it returns what it detached.

Beyond the new methods, two comments need updating. The class header says the add and remove helpers work on a single child. It should now also mention the bulk forms and that they go through the same owning-side updates. The note on addTags about duplicates should say that the bulk add inherits that behaviour. The import of java.util.Collection has to be added for the parameter type. The add and clear pair is written once per child kind, so the changes sit in the header, the imports, the addTags comment, and after each of the three remove helpers.

A test should pin down several things. After clearTags, every detached child's metadataItem is null and the list is empty. The returned list equals the former contents, duplicates included. addAllTags on the item's own getTags() does not throw and doubles the list. Children moved with source.clearTags() followed by target.addAllTags(...) end up with target as their metadataItem and appear only in the target's list. The same checks should repeat for media items and taggings, since those methods are written separately.

@@ -2,7 +2,9 @@
  * Maps a row of metadata_items. It belongs to an optional library section and holds three inverse
  * lists, of tags, media items and taggings, each filled from children whose metadataItem field
  * points here. The add and remove helpers edit a list and then set or clear the child's
- * metadataItem, which is the side that carries the foreign key. getGuId turns the inherited guid
+ * metadataItem, which is the side that carries the foreign key. For each list there is also a bulk
+ * add, which runs the single add helper over a copy of the given collection, and a clear, which
+ * empties the list and clears the metadataItem of every child it held. getGuId turns the inherited guid
  * string into a GuID.
  */
 package aka.plexdb.bean;
@@ -10,6 +12,7 @@
 import aka.plexdb.bean.guid.GuID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Appending the same tag twice lists it twice. Setting its metadataItem is what links the row
-	 * in the database.
+	 * Appending the same tag twice lists it twice; addAllTags goes through this method and behaves the
+	 * same way. Setting its metadataItem is what links the row in the database.
 	 */
 	public @NonNull TagsEntity addTags(@NonNull TagsEntity tag) {
 		getTags().add(tag);
@@ -84,6 +87,36 @@
 		return tag;
 	}
 
+	/**
+	 * Adds every given tag through addTags, in iteration order. The argument is copied first, so
+	 * passing getTags() itself does not fail, although it lists every tag twice.
+	 *
+	 * @param tagsToAdd
+	 *            the tags to add
+	 * @return the tags that were added, in the order they were added
+	 */
+	public @NonNull List<@NonNull TagsEntity> addAllTags(@NonNull Collection<@NonNull TagsEntity> tagsToAdd) {
+		List<@NonNull TagsEntity> added = new ArrayList<>(tagsToAdd);
+		for (TagsEntity tag : added) {
+			addTags(tag);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every tag from this item and clears the metadataItem of each one.
+	 *
+	 * @return the tags that were detached, in their former list order
+	 */
+	public @NonNull List<@NonNull TagsEntity> clearTags() {
+		List<@NonNull TagsEntity> detached = new ArrayList<>(getTags());
+		getTags().clear();
+		for (TagsEntity tag : detached) {
+			tag.setMetadataItem(null);
+		}
+		return detached;
+	}
+
 	@NonNull
 	public List<@NonNull MediaItemsEntity> getMediaItems() {
 		return this.mediaItems;
@@ -110,6 +143,36 @@
 		return mediaItemsEntity;
 	}
 
+	/**
+	 * Adds every given media item through addMediaItems, in iteration order. The argument is copied
+	 * first, so passing getMediaItems() itself does not fail, although it lists every item twice.
+	 *
+	 * @param mediaItemsToAdd
+	 *            the media items to add
+	 * @return the media items that were added, in the order they were added
+	 */
+	public @NonNull List<@NonNull MediaItemsEntity> addAllMediaItems(@NonNull Collection<@NonNull MediaItemsEntity> mediaItemsToAdd) {
+		List<@NonNull MediaItemsEntity> added = new ArrayList<>(mediaItemsToAdd);
+		for (MediaItemsEntity mediaItemsEntity : added) {
+			addMediaItems(mediaItemsEntity);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every media item from this item and clears the metadataItem of each one.
+	 *
+	 * @return the media items that were detached, in their former list order
+	 */
+	public @NonNull List<@NonNull MediaItemsEntity> clearMediaItems() {
+		List<@NonNull MediaItemsEntity> detached = new ArrayList<>(getMediaItems());
+		getMediaItems().clear();
+		for (MediaItemsEntity mediaItemsEntity : detached) {
+			mediaItemsEntity.setMetadataItem(null);
+		}
+		return detached;
+	}
+
 	@NonNull
 	public List<@NonNull TaggingsEntity> getTaggings() {
 		return this.taggings;
@@ -138,6 +201,36 @@
 		tagging.setMetadataItem(null);
 
 		return tagging;
+	}
+
+	/**
+	 * Adds every given tagging through addTagging, in iteration order. The argument is copied first,
+	 * so passing getTaggings() itself does not fail, although it lists every tagging twice.
+	 *
+	 * @param taggingsToAdd
+	 *            the taggings to add
+	 * @return the taggings that were added, in the order they were added
+	 */
+	public @NonNull List<@NonNull TaggingsEntity> addAllTaggings(@NonNull Collection<@NonNull TaggingsEntity> taggingsToAdd) {
+		List<@NonNull TaggingsEntity> added = new ArrayList<>(taggingsToAdd);
+		for (TaggingsEntity tagging : added) {
+			addTagging(tagging);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every tagging from this item and clears the metadataItem of each one.
+	 *
+	 * @return the taggings that were detached, in their former list order
+	 */
+	public @NonNull List<@NonNull TaggingsEntity> clearTaggings() {
+		List<@NonNull TaggingsEntity> detached = new ArrayList<>(getTaggings());
+		getTaggings().clear();
+		for (TaggingsEntity tagging : detached) {
+			tagging.setMetadataItem(null);
+		}
+		return detached;
 	}
 
 	/**
